A work-cycle summary can carry a start time and an end time but still report no duration. The duration is only whatever was last handed to setWorkTime, so any producer that fills in the two times and forgets the third leaves consumers reading null. They must either compute the difference themselves or treat the cycle as having no length. When no duration was supplied, the summary should report the length implied by the start and end times. An explicitly supplied duration should still win. Missing or inverted times must never produce a negative or nonsensical duration.

The bean keeps three time values for one work cycle: workStartTime, workEndTime and workTime, all as Long. Today getWorkTime simply returns the workTime field. The comment on the fields spells out the consequence: setting start to 1000 and end to 4000 leaves workTime null unless setWorkTime is also called. The comment above getWorkTime repeats that the getter does not derive anything from start and end. So the summary can hold everything needed to state the cycle length and still answer null when asked for it.

That is a real gap, not a matter of taste. A cycle that has both a start and an end has a length, and a null duration next to two valid timestamps is an inconsistent record. Every consumer that wants the duration has to remember that the field may be missing even when it could be known. It then has to repeat the subtraction, with its own choices about what to do when the end precedes the start. Because the bean is the single place that holds all three values, it is the natural place to settle this once.

I want getWorkTime to keep returning the stored value whenever one was stored, and to fall back to end minus start only when the stored value is null. I keep the explicit value first because some producers probably report a duration that is measured differently from the two timestamps, for example net running time. Silently replacing their figure with a computed one would change data that is correct today. The fallback only fills a hole; it never overrides anything a caller supplied.

I considered computing workTime inside setWorkStartTime and setWorkEndTime instead, writing the field whenever both times become known. That approach depends on call order. If setWorkTime runs first and the times arrive later, the setters would either clobber the explicit value or have to track whether it was explicit. If a time is later corrected, the stored duration goes stale. Computing in the getter has none of those problems. The field stays exactly what the caller put there, and the answer always reflects the current start and end. It also keeps the serialized state unchanged. No field is added or renamed, serialVersionUID stays 10000000L, and the workTime field itself is still null when nobody set it. Only readers that go through the getter see the filled-in value.

I also considered making start and end authoritative, always returning end minus start when both are present. That would turn a stored duration that disagrees with the timestamps into a silently ignored value. I do not know enough about the producers to say the stored one is wrong, so I leave it as the winner.

The computation goes into a small private helper next to the other members at the end of the class, and getWorkTime calls it when workTime is null. The helper returns null when either time is null, so a half-filled record still reports no duration rather than a guess. It also returns null when the end lies before the start. A negative duration would be meaningless for a work cycle, and null is the answer the getter gives today for anything it cannot state. When end equals start the result is 0, which is a legitimate, if short, cycle.

The subtraction itself uses Math.subtractExact, with an ArithmeticException mapped to null. Once end is at least start, overflow can only happen with extreme values, for instance a negative start paired with an end near Long.MAX_VALUE. Such a pair is garbage anyway, and returning a wrapped negative number would be worse than returning nothing. The method is in the standard library, so the change needs no import.

The unit of the result is whatever unit the two timestamps use. The helper just subtracts, so if the times are epoch milliseconds the duration is in milliseconds, and if they are seconds it is in seconds. Explicitly stored durations probably use the same unit as the timestamps, but that still has to be checked against the producers. If they differ, the fallback would disagree in scale with explicitly stored values. I note this in the getter's comment by saying the result is in the same unit as the times, rather than claiming a specific unit the code does not know.

With the example from the existing comment: start 1000, end 4000, workTime never set. Today getWorkTime returns null; afterwards it returns 3000. With start 1000, end 4000 and setWorkTime(2500), both before and after it returns 2500. With start 5000 and end 4000 and no stored value, it returns null both before and after, because the inverted pair yields nothing. With only a start of 1000 and no end, it also returns null in both cases.

setWorkTime keeps its body but gains a comment. Passing a value makes getWorkTime return it as is, even when it disagrees with start and end. Passing null drops the explicit value, so the getter falls back to the derived one. That gives callers a clear way to say "use the timestamps" without a new method.

Several comments become false and have to be mended. The header of the file says the getters and setters involve no derived values; it now has to name the work duration as the one exception. The comment on the time fields gives the 1000/4000 example ending in a null workTime. That example now has to say the field stays null while getWorkTime reports 3000. The comment above getOid says getters return the stored value untouched, which is no longer true of getWorkTime. Its remark about unboxing null still holds, because the duration can still be null. The comment directly above getWorkTime, which says it does not work anything out from start and end, is replaced outright.

Nothing else in the class moves. The measured quantities stay strings, the alarm fields stay independent Integers, and noAlarm still has no relation to the individual alarms. Those comments remain accurate. The public signatures are unchanged, so anything compiled against the bean keeps compiling. The only behavioural difference a caller notices is that getWorkTime can now return a number where it used to return null. That happens only when no duration was stored and both times are present in a non-decreasing order.

A test should pin down four behaviours. It should check the plain fallback (1000 and 4000 give 3000, and the workTime field is still null) and the zero-length cycle (equal times give 0). It should check precedence, where a stored 2500 beats the derived 3000. It should check that setting the stored value back to null restores the fallback. It should check each null case: missing start, missing end, end before start, and an overflowing pair such as start -1 with end Long.MAX_VALUE, all returning null without throwing.

@@ -2,8 +2,9 @@
  * Holds the summary of one work cycle as a plain mutable bean, with identifying strings, start,
  * end and duration times as Long values, a work number, measured quantities kept as text,
  * per-cycle alarm values as Integer, and a name and id number as text. Each getter and setter pair
- * reads or writes one field directly, with no parsing, validation or derived values. Keeping the
- * fields consistent with one another is left to whoever fills the object.
+ * reads or writes one field directly, with no parsing or validation. The one derived value is the
+ * work duration: when none was stored, getWorkTime works it out from the start and end times.
+ * Keeping the other fields consistent with one another is left to whoever fills the object.
  */
 package com.cydador.api.gdb.elevator.bean;
 
@@ -28,9 +29,10 @@
 	private String factoryId;
 
 	/**
-	 * Start, end and duration are three separate fields and none is computed from the others. For
-	 * example, setting start to 1000 and end to 4000 leaves workTime null unless setWorkTime is
-	 * also called.
+	 * Start, end and duration are three separate fields, and the stored duration is never
+	 * overwritten from the others. When it is null, getWorkTime reports end minus start instead.
+	 * For example, setting start to 1000 and end to 4000 without calling setWorkTime leaves the
+	 * workTime field null, but getWorkTime returns 3000.
 	 */
 	private Long workStartTime;
 	private Long workEndTime;
@@ -86,8 +88,9 @@
 	private String idNo;
 
 	/**
-	 * Getters return the stored value untouched. Unboxing a null Integer or Long from them into
-	 * int or long throws NullPointerException.
+	 * Getters return the stored value untouched, except getWorkTime, which works out the duration
+	 * from the start and end times when none was stored. Unboxing a null Integer or Long from them
+	 * into int or long throws NullPointerException.
 	 */
 	public Integer getOid() {
 		return oid;
@@ -138,12 +141,23 @@
 	}
 
 	/**
-	 * Returns only what setWorkTime stored, not a value worked out from the start and end times.
+	 * Returns the duration stored by setWorkTime when there is one. When none was stored, the
+	 * duration is worked out as workEndTime minus workStartTime, in the same unit as those times.
+	 * Null is returned if either time is missing, if the end lies before the start, or if the
+	 * difference does not fit in a long.
 	 */
 	public Long getWorkTime() {
-		return workTime;
-	}
-
+		if (workTime != null) {
+			return workTime;
+		}
+		return computeWorkTime();
+	}
+
+	/**
+	 * Stores an explicit duration that getWorkTime returns as is, even if it differs from the
+	 * start and end times. Passing null drops the stored duration, so getWorkTime falls back to
+	 * the value worked out from the start and end times.
+	 */
 	public void setWorkTime(Long workTime) {
 		this.workTime = workTime;
 	}
@@ -374,5 +388,26 @@
 	public void setBottomAlarm(Integer bottomAlarm) {
 		this.bottomAlarm = bottomAlarm;
 	}
+
+	/**
+	 * Works out the cycle duration from the start and end times. Returns null when either time is
+	 * missing, when the end lies before the start, or when the difference does not fit in a long,
+	 * so a broken pair of times never yields a negative or wrapped duration.
+	 */
+	private Long computeWorkTime() {
+		if (workStartTime == null || workEndTime == null) {
+			return null;
+		}
+		long start = workStartTime.longValue();
+		long end = workEndTime.longValue();
+		if (end < start) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Math.subtractExact(end, start));
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
